The union services tests leave several paths of the join flow and the web page screen unchecked. The form test only tries an empty name. It never tries an empty company or phone, or a number that is too long. Because two refusals share the same toast text, the test cannot tell a new toast from an old one. Nothing checks that leaving the form without submitting keeps the notice open. Nothing checks that a refused form can still be submitted once corrected, or that the retry button works again after a second failure.

The join tests drive the home screen's join button, then the notice's agree button, and finally the form's commit button. Only `joiningGoesFromTheNoticeToTheFormAndReturnsOk` and `theFormRefusesAnEmptyFieldAndABadPhoneNumber` touch that flow. The first walks the happy path: a filled form is committed, the dialog closes after the looper advances a second, "提交成功" appears, and RESULT_OK is passed back through the notice. The second fills the form three times and presses commit after each. An empty name gives "请完善您的信息". A ten-digit number and an eleven-digit number beginning with 12 each give "手机号码格式不正确".

The refusal test has two holes. First, only the name is ever left empty, so a form that forgot to check the company or the phone for emptiness would pass. Second, the last two refusals expect the same text, and the test reads `ShadowToast.getTextOfLatestToast()` after each click. If the check for "12912345678" showed no toast at all, the latest toast would still be the one from the ten-digit try, and the assertion would pass. The final "no dialog" check partly covers this, since a submitted form would show a dialog. But it does not prove that each refusal actually told the user anything. For example, with fields ("滨州市某某公司", "张三", "12912345678") the present lines accept either a fresh toast or silence. I want only a fresh toast to pass.

To close that gap I want a small helper that remembers `ShadowToast.shownToastCount()` before the click. It asserts the count went up by exactly one and then returns the latest text. Robolectric keeps that count per test, and the existing test already reads the toast right after `performClick`, so the toast is shown synchronously and the count is reliable at that moment. The refusal test then asserts on what the helper returns. I considered resetting the toast list between steps instead, but a count comparison needs no reset. It also proves exactly one toast per press, which is the stronger statement.

With the helper in place I add the missing cases. An empty company with a good name and phone must give the fill-in toast. So must an empty phone with the other two filled. The existing comment says emptiness is checked before the phone, so an empty phone most probably falls under the fill-in message rather than the format message. I also add "139123456789", twelve digits with the good prefix. That pins the length bound from above, not only from below as the ten-digit case does. The closing checks stay: no dialog and the form not finishing.

The opposite worry is a form that, once it has refused, stays broken. I add a separate test that starts the form, commits a ten-digit number, sees the format toast and no dialog, then fixes the number to "13912345678" and commits again. From there it expects what the happy path expects: the dialog shows, one second of looper time closes it, "提交成功" appears, RESULT_OK is set and the form finishes. This catches any stale flag a refusal might leave behind.

The cancelled path is missing entirely. The existing comment on the notice says it must set RESULT_OK and finish when the form succeeds, which implies it should not do so otherwise. I add a test that walks home to notice to form, fills the fields, and presses Back on the form through `Screens.pressBack`. The form must finish with RESULT_CANCELED, and no dialog may have appeared. Then that result is handed to the notice with `receiveResult`, and the notice must neither finish nor carry RESULT_OK. This is the case where a user backs out of the form and should land on the notice again rather than being thrown back to home as if they had joined.

Both join tests now need the same walk from the home button to the form. Copying nine lines into a second test invites the two copies to drift. I move the walk into a private method that returns the form and keeps the notice and the two `IntentForResult` records in fields. That is safe because JUnit builds a fresh test instance per test, as the comment on `home` already says. The method keeps the assertion that home's request targets `JoinTradeUnionNoticeActivity`. It also adds one that the notice's request targets `JoinTradeUnionActivity`, which the old lines assumed silently by starting that class with the intent. The happy-path test keeps every check it had. The request-code check now reads the stored request, still masked with `0xffff` against `HomePageNewFragment.START_TO_JOIN_TRADE_UNION_NOTICE`.

While in the happy path I sharpen the moment right after commit. The old lines check only that the progress dialog is showing before the looper advances. Since what commit posts runs only when the clock moves, the form must not be finishing yet and the success toast must not be the latest toast yet. Asserting both shows that success is reported after the wait and not at the press. I compare the latest toast to "提交成功" with a negated equals, so a null latest toast also passes, as it should.

On the web page side, `aFailedPageShowsTheErrorLayoutAndAgainReloads` presses the retry button once, then finishes the load without an error and sees the page. It never covers a retry that fails again. In that case the error layout must come back, and a second press must reload once more. A button that worked only once, or a failed mark that stuck after a second failure, would slip through. I add a test that loads the social security page, fails it with `ERROR_HOST_LOOKUP` and finishes. It presses retry and expects one reload. It then replays a failing reload in the real order: `onPageStarted`, `onReceivedError`, `onPageFinished`. The error layout must be visible and the WebView gone. A second press must bring the reload count to 2. A clean started-and-finished pair must then hide the error layout and show the page.

For that test the values line up like this. After the first error and finish, `net_error_layout` is VISIBLE and the WebView GONE, exactly as the existing test asserts. After the second failure the same holds. After the second press `getReloadInvocations()` is 2. After the clean load the layouts swap back. The test calls the activity's own client from `shadowOf(web).getWebViewClient()`, as the existing test does, so no behaviour is faked beyond the order of the calls.

I leave the subresource proxy case alone. A main-frame error through the newer `onReceivedError` overload would need a `WebResourceError`, which the test cannot build. The tool grid test also stays as it is, because I know the title and address of only one tool.

The class comment at the top describes what the file covers, so I extend it. It should say that the join tests share one walk through the notice, and that refusal toasts are counted so a repeated text counts only as a new toast. Nothing outside the test file changes. No test is loosened: every assertion that stood before still stands, sometimes behind the new helper, which asserts more than the bare read did.

@@ -5,7 +5,9 @@
  * Screens.next; screens opened for a result are built from the recorded IntentForResult, and their
  * results are fed back with receiveResult. The web page tests call the activity's WebViewClient
  * callbacks by hand, in the order a real load calls them (started, error, finished), and check
- * which of the page and the error layout is visible.
+ * which of the page and the error layout is visible. The join tests walk from the home button
+ * through the notice to the form with openForm, keeping the requests so results can be handed
+ * back the same way. Form refusals count the toasts shown, so a repeated text must be a new toast.
  */
 package com.velretec.gonghui;
 
@@ -51,6 +53,15 @@
      * JUnit creates a new test instance per test, so each test gets a freshly launched home.
      */
     private Activity home;
+
+    /** The request home made to open the notice, recorded by openForm. */
+    private ShadowActivity.IntentForResult toNotice;
+
+    /** The notice screen opened by openForm. */
+    private Activity notice;
+
+    /** The request the notice made to open the form, recorded by openForm. */
+    private ShadowActivity.IntentForResult toForm;
 
     @Before
     public void setUp() throws Exception {
@@ -139,22 +150,47 @@
     }
 
     @Test
+    public void againWorksOnEveryPressAndAFailedReloadShowsTheErrorAgain() {
+        Activity service = Screens.start(ServiceDetilActivity.class,
+                new Intent().putExtra("title", "社保查询").putExtra("url", "http://service.unionportal.example/shebao"));
+        WebView web = service.findViewById(R.id.service_detil_web);
+        View error = service.findViewById(R.id.net_error_layout);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://service.unionportal.example/shebao");
+        client.onPageFinished(web, "http://service.unionportal.example/shebao");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The first retry fails as well: the reload runs started, error, finished, and the error
+        // layout must come back in place of the page.
+        service.findViewById(R.id.again_request).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, "http://service.unionportal.example/shebao", null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://service.unionportal.example/shebao");
+        client.onPageFinished(web, "http://service.unionportal.example/shebao");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // The button still works after a failed retry, and a clean reload shows the page.
+        service.findViewById(R.id.again_request).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, "http://service.unionportal.example/shebao", null);
+        client.onPageFinished(web, "http://service.unionportal.example/shebao");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void joiningGoesFromTheNoticeToTheFormAndReturnsOk() throws Exception {
-        // The join button uses startActivityForResult, so the intent is read with
-        // getNextStartedActivityForResult.
-        home.findViewById(R.id.take_part_in_part_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(JoinTradeUnionNoticeActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity notice = Screens.start(JoinTradeUnionNoticeActivity.class, started.intent);
-        notice.findViewById(R.id.agree).performClick();
-        ShadowActivity.IntentForResult toForm = shadowOf(notice).getNextStartedActivityForResult();
-        Activity form = Screens.start(JoinTradeUnionActivity.class, toForm.intent);
+        Activity form = openForm();
 
         // Company, name and an 11-digit number beginning with 139, which passes the form's checks.
         fill(form, "滨州市某某公司", "张三", "13912345678");
         form.findViewById(R.id.commit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // What commit posted has not run yet, so success is not reported at the press itself.
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing the main looper clock by one second runs what commit posted, which closes the
         // dialog and shows the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,7 +206,24 @@
         assertTrue(notice.isFinishing());
         // The support FragmentActivity puts the fragment's index in the upper 16 bits of requests
         // made from a fragment, so only the low 16 bits hold the fragment's own code.
-        assertEquals(HomePageNewFragment.START_TO_JOIN_TRADE_UNION_NOTICE, started.requestCode & 0xffff);
+        assertEquals(HomePageNewFragment.START_TO_JOIN_TRADE_UNION_NOTICE, toNotice.requestCode & 0xffff);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheNoticeOpen() throws Exception {
+        Activity form = openForm();
+        fill(form, "滨州市某某公司", "张三", "13912345678");
+        // Back leaves the form without committing: no dialog, no success.
+        Screens.pressBack(form);
+        assertTrue(form.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Only a successful form may close the notice, so a cancelled one leaves it open and
+        // passes no success on to home.
+        shadowOf(notice).receiveResult(toForm.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertFalse(notice.isFinishing());
+        assertFalse(shadowOf(notice).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -178,21 +231,45 @@
         Activity form = Screens.start(JoinTradeUnionActivity.class, new Intent());
         // An empty name is refused with the fill-in toast before the phone is checked.
         fill(form, "滨州市某某公司", "", "13912345678");
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完善您的信息", commitAndReadToast(form));
+        // The company and the phone are part of the fill-in check too, not the name alone.
+        fill(form, "", "张三", "13912345678");
+        assertEquals("请完善您的信息", commitAndReadToast(form));
+        fill(form, "滨州市某某公司", "张三", "");
+        assertEquals("请完善您的信息", commitAndReadToast(form));
         // Ten digits is too short and is refused.
         fill(form, "滨州市某某公司", "张三", "1391234567");
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不正确", commitAndReadToast(form));
+        // Twelve digits with a good prefix is too long and is refused as well.
+        fill(form, "滨州市某某公司", "张三", "139123456789");
+        assertEquals("手机号码格式不正确", commitAndReadToast(form));
         // Eleven digits beginning with 12 is also refused, so the check covers the prefix as well
         // as the length.
         fill(form, "滨州市某某公司", "张三", "12912345678");
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不正确", commitAndReadToast(form));
         // No dialog means nothing was submitted; Robolectric resets the latest dialog between
         // tests.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        Activity form = Screens.start(JoinTradeUnionActivity.class, new Intent());
+        fill(form, "滨州市某某公司", "张三", "1391234567");
+        assertEquals("手机号码格式不正确", commitAndReadToast(form));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A refusal leaves nothing behind that blocks the next try with a good number.
+        fill(form, "滨州市某某公司", "张三", "13912345678");
+        form.findViewById(R.id.commit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -215,4 +292,32 @@
         ((EditText) form.findViewById(R.id.phone_link_value)).setText(phone);
     }
 
+    /**
+     * Presses commit and returns the text of the toast it shows, failing unless exactly one new
+     * toast appeared, so a repeated refusal text cannot be taken from an earlier toast.
+     */
+    private static String commitAndReadToast(Activity form) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.commit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Walks from the join button on home through the notice's agree button and returns the form.
+     * The notice and both requests are kept in fields so a test can hand results back the same way.
+     */
+    private Activity openForm() {
+        // The join button uses startActivityForResult, so the intent is read with
+        // getNextStartedActivityForResult.
+        home.findViewById(R.id.take_part_in_part_button).performClick();
+        toNotice = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(JoinTradeUnionNoticeActivity.class.getName(), toNotice.intent.getComponent().getClassName());
+        notice = Screens.start(JoinTradeUnionNoticeActivity.class, toNotice.intent);
+        notice.findViewById(R.id.agree).performClick();
+        toForm = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(JoinTradeUnionActivity.class.getName(), toForm.intent.getComponent().getClassName());
+        return Screens.start(JoinTradeUnionActivity.class, toForm.intent);
+    }
+
 }
